The search page CMS mapper spells out the same field rules six times, once for each shortcut or banner list: null fields become empty strings, image URLs go through ensureHttps, and the uri is built from fontColor and link. Anyone who changes one of these rules has to repeat the change in every list, and a missed copy would go unnoticed. State each rule once, so that the lists differ only where they really differ. The resulting Search must stay exactly as it is today for every response, including missing keys and null entries.

The mapper builds six lists, and each one writes out its ButtonAction in full. The three shortcut lists set title, img, uri and subTitle, while the three banner lists set img, uri and subTitle. The expressions behind these arguments are the same everywhere. That makes six copies of the img rule, six of the uri rule and six of the subTitle rule, plus two copies of the iconUrl rule, which has the same form as the img rule.

Nothing is wrong with the values today, so this is about maintenance and not about a wrong result. The weak point is that the copies have to agree and nothing makes them agree. If somebody adjusts how a null imgUrl is treated in five of the lists, the sixth still compiles and still produces a plausible ButtonAction. The header comment describes the rules as common to all lists, but the code only honours that through careful copying.

The uri rule is the one I most want to state once. getButtonUri takes fontColor first and link second, and both arguments are strings, so a swapped pair in one list would compile without complaint. A reader also has to compare six long blocks to learn whether a difference between them is meant. The real differences are few: one shortcut list sets no iconUrl, and banners set no title.

I therefore put the rules into four small private functions below apply. secureUrl turns a nullable URL into the ensureHttps result or an empty string. entryUri calls getButtonUri with fontColor and link, each defaulting to an empty string. shortcutAction and bannerAction build the two kinds of ButtonAction on top of these. Each list then keeps its own busdata key and its own map call, and hands the entry's fields to the matching function.

One function for both kinds of ButtonAction looks tempting, with banners passing a null title. I decide against it because the banner lists leave title out of the constructor call, so ButtonAction's own default applies. That default is probably an empty string, but it could also be null, and then an explicit empty string would change the result. Keeping bannerAction separate and leaving title out there means I do not have to rely on a guess.

The same thinking applies to iconUrl. The first shortcut list does not set it, so the default of HomeShortcut applies, whereas the patent and cultural lists set it from the entry. I leave the HomeShortcut constructor call in each list, with isHot = false in place, and replace only the arguments that follow a shared rule. The presence or absence of iconUrl then stands out at the call site, which is useful because it is the only structural difference between the shortcut lists.

Another option is to pass the whole entry to the new functions. That would shorten the calls, but it would tie the functions to the element type of these lists. The six lists probably share one element class, though that would still have to be checked. Passing the individual nullable strings avoids the question, because the functions need only the field values. It also keeps the safe calls on it in the lambda, where the nullable element is.

The price of that choice is a row of arguments with the same type. shortcutAction takes title, imgUrl, fontColor, link and subTitle, and bannerAction takes the last four of these in the same order. Each argument is a property with the same name as the parameter it fills, so a wrong order is easy to spot in review. Named arguments would be safer still, but they would put almost as many lines back into each list as the functions take out.

Take a shortcut entry with title "Filing", fontColor "red", and null for imgUrl, link and subTitle. The present lines give a ButtonAction with title "Filing", img as an empty string, uri as the result of getButtonUri("red", ""), and subTitle as an empty string. With the new lines, shortcutAction receives "Filing", null, "red", null, null. secureUrl(null) gives an empty string, entryUri("red", null) makes the same getButtonUri("red", "") call, and the ButtonAction has the same four values.

A null element in a banner list is the other case worth tracing. Today each it?. access yields null, so img and subTitle are empty strings, uri is getButtonUri("", ""), and the entry still appears in the list. In the new form the lambda passes four nulls to bannerAction, which produces the same img, uri and subTitle and leaves title at its default again. The entry is not dropped, because map still returns one result for each element.

Missing data is handled outside the part that moves. The safe-call chain before map and the trailing orEmpty() stay in every list, so a null key or a null list still ends as an empty list. I considered reading busdata once into a local variable as well, but that chain holds no field rule. Leaving it alone keeps this work to one purpose.

The keys and the Search parameters they feed need care, because the names cross over. The list read from chatm_app_search_hotservice_policy is called patentShortcuts, and the one read from chatm_app_search_hotservice_patent ends up in shortcutsPolicy. Whether that crossing is intended depends on the CMS side and would have to be settled there. I keep every key and every assignment as it stands, since a tidy-up is the wrong moment to move content between tabs.

For callers nothing moves. SearchRepoImpl passes SearchConfMapper directly to map on the filtered getConfs() result, so the object has to remain usable as that Function, and it does. The new functions are private and add nothing to what other files can call. The header comment needs a small update, because it should tell the reader that the field rules now live in functions used by all six lists. It can still say that the lists share no state.

A test should fix the output of apply for a response in which all six keys hold one fully filled entry with distinct values, so that a crossed key or a swapped argument shows up. A second case should use a null element and an entry with only some fields set, checking for empty strings in both shortcuts and banners. It should also compare the banner title and the first list's iconUrl with the constructor defaults. These checks should hold equally before and after the rewrite.

@@ -3,8 +3,9 @@
  * banner lists, each read from its own busdata key. Every list is built the same way: a null
  * anywhere along the data, busdata, key and list chain yields an empty list, and each entry's null
  * fields become empty strings. Image URLs go through ensureHttps, and each uri comes from
- * getButtonUri with fontColor first and link second. The six lists share no state and meet only in
- * the final Search constructor call.
+ * getButtonUri with fontColor first and link second. These field rules live in the private functions
+ * below apply, which all six lists use. The lists share no state and meet only in the final Search
+ * constructor call.
  */
 package com.bridavo.trademark.repository.mapper.search
 
@@ -35,12 +36,7 @@
                     ?.list?.map {
                         HomeShortcut(
                                 isHot = false,
-                                shortcut = ButtonAction(
-                                        title = it?.title.orEmpty(),
-                                        img = it?.imgUrl?.ensureHttps().orEmpty(),
-                                        uri = getButtonUri(it?.fontColor.orEmpty(), it?.link.orEmpty()),
-                                        subTitle = it?.subTitle.orEmpty()
-                                )
+                                shortcut = shortcutAction(it?.title, it?.imgUrl, it?.fontColor, it?.link, it?.subTitle)
                         )
                     }.orEmpty()
 
@@ -49,11 +45,7 @@
                     ?.busdata
                     ?.chatm_app_search_AD
                     ?.list?.map {
-                        ButtonAction(
-                                img = it?.imgUrl?.ensureHttps().orEmpty(),
-                                uri = getButtonUri(it?.fontColor.orEmpty(), it?.link.orEmpty()),
-                                subTitle = it?.subTitle.orEmpty()
-                        )
+                        bannerAction(it?.imgUrl, it?.fontColor, it?.link, it?.subTitle)
                     }.orEmpty()
 
 
@@ -65,13 +57,8 @@
                     ?.list?.map {
                         HomeShortcut(
                                 isHot = false,
-                                iconUrl = it?.iconUrl?.ensureHttps().orEmpty(),
-                                shortcut = ButtonAction(
-                                        title = it?.title.orEmpty(),
-                                        img = it?.imgUrl?.ensureHttps().orEmpty(),
-                                        uri = getButtonUri(it?.fontColor.orEmpty(), it?.link.orEmpty()),
-                                        subTitle = it?.subTitle.orEmpty()
-                                )
+                                iconUrl = secureUrl(it?.iconUrl),
+                                shortcut = shortcutAction(it?.title, it?.imgUrl, it?.fontColor, it?.link, it?.subTitle)
                         )
                     }.orEmpty()
 
@@ -81,11 +68,7 @@
                     ?.busdata
                     ?.chatm_app_search_AD_policy
                     ?.list?.map {
-                        ButtonAction(
-                                img = it?.imgUrl?.ensureHttps().orEmpty(),
-                                uri = getButtonUri(it?.fontColor.orEmpty(), it?.link.orEmpty()),
-                                subTitle = it?.subTitle.orEmpty()
-                        )
+                        bannerAction(it?.imgUrl, it?.fontColor, it?.link, it?.subTitle)
                     }.orEmpty()
 
 
@@ -97,13 +80,8 @@
                     ?.list?.map {
                         HomeShortcut(
                                 isHot = false,
-                                iconUrl = it?.iconUrl?.ensureHttps().orEmpty(),
-                                shortcut = ButtonAction(
-                                        title = it?.title.orEmpty(),
-                                        img = it?.imgUrl?.ensureHttps().orEmpty(),
-                                        uri = getButtonUri(it?.fontColor.orEmpty(), it?.link.orEmpty()),
-                                        subTitle = it?.subTitle.orEmpty()
-                                )
+                                iconUrl = secureUrl(it?.iconUrl),
+                                shortcut = shortcutAction(it?.title, it?.imgUrl, it?.fontColor, it?.link, it?.subTitle)
                         )
                     }.orEmpty()
 
@@ -112,11 +90,7 @@
                     ?.busdata
                     ?.chatm_app_search_AD_patent
                     ?.list?.map {
-                        ButtonAction(
-                                img = it?.imgUrl?.ensureHttps().orEmpty(),
-                                uri = getButtonUri(it?.fontColor.orEmpty(), it?.link.orEmpty()),
-                                subTitle = it?.subTitle.orEmpty()
-                        )
+                        bannerAction(it?.imgUrl, it?.fontColor, it?.link, it?.subTitle)
                     }.orEmpty()
             // visitCount and any other Search parameters not named here take their defaults, since
             // the call omits them. When the response has no busdata, all six lists are empty.
@@ -131,4 +105,45 @@
         }
     }
 
+    /**
+     * Builds the ButtonAction of a shortcut entry. Null fields become empty strings.
+     */
+    private fun shortcutAction(
+            title: String?,
+            imgUrl: String?,
+            fontColor: String?,
+            link: String?,
+            subTitle: String?
+    ): ButtonAction {
+        return ButtonAction(
+                title = title.orEmpty(),
+                img = secureUrl(imgUrl),
+                uri = entryUri(fontColor, link),
+                subTitle = subTitle.orEmpty()
+        )
+    }
+
+    /**
+     * Builds the ButtonAction of a banner entry. Banners carry no title, so title is left to the
+     * default of ButtonAction.
+     */
+    private fun bannerAction(
+            imgUrl: String?,
+            fontColor: String?,
+            link: String?,
+            subTitle: String?
+    ): ButtonAction {
+        return ButtonAction(
+                img = secureUrl(imgUrl),
+                uri = entryUri(fontColor, link),
+                subTitle = subTitle.orEmpty()
+        )
+    }
+
+    /** Passes the URL through ensureHttps; null gives an empty string. */
+    private fun secureUrl(url: String?): String = url?.ensureHttps().orEmpty()
+
+    /** Builds the uri of an entry; getButtonUri takes fontColor first and link second. */
+    private fun entryUri(fontColor: String?, link: String?) = getButtonUri(fontColor.orEmpty(), link.orEmpty())
+
 }
